Loading a site's translations is all or nothing unless the caller gives both a module and a type. A caller that sets only the module, or only the type, gets every translation row of the whole site. The value it passed is silently ignored, and it pays for the full query and a much larger cache map.

Loading should honour whatever filter is given. With only a module, return that module's rows, grouped per module/type as usual. With only a type, return the rows of that type. With neither, keep loading the whole site. With both, keep returning the single pair.

Today `load` reads the site id, module and type from the search object and takes one of two paths. If both module and type are non-blank, it searches for rows matching site, module and type. It turns the result into one inner map keyed by cacheKeyLocale and stores it under the cache key built from those three values. In every other case it searches with only the siteId criterion. It then converts the rows to cache objects, groups them by their cacheKey property and puts one inner map per group into the result.

The weakness is in that "every other case". The branch condition needs module and type together, so a search that carries only a module falls through to the site-wide query. The module is read into a local variable and then never used on that path. The same happens with a type alone. The caller asked for less than the whole site and quietly gets the whole site. That costs a broader database query, more conversion and grouping work, and a result map holding entries the caller did not ask for.

Take an example. Site id is 7, module is "A", type is blank, and the site has rows in modules "A" and "B". The present code searches with siteId = 7 only and returns one entry for every module/type pair in the site, including all of "B". After the change the search is siteId = 7 and module = "A". The result holds one entry per type found under "A" and nothing from "B". With module "A" and type "x" both set, the result stays the single entry for "A"/"x", as now. With neither set, the criteria reduce to siteId = 7, exactly the present all-rows query.

For the partial case I keep the all-rows path's shape, meaning the conversion through toCacheVo, the grouping by cacheKey and getCacheKey on each group key. A module-only load can still span several types, so the result still needs one entry per pair. That grouping already gives the right outer keys, and only the rows fed into it change. A type-only load works the same way across modules.

I could add a third `if` branch that duplicates the search and grouping code with an extra criterion. Instead I build the criteria in one private helper, `buildLoadCriteria`, which always matches siteId and adds module and type only when each is non-blank. The all-rows branch then passes the helper's result to `mapper.search`, and the grouping code stays untouched. I also let the single-pair branch use the same helper. This keeps the load criteria in one place. With both values non-blank, the helper yields siteId, module and type joined with `addAnd`. That is the same chaining `saveCloseReminder` already uses for its delete, so it should select the same rows as the `Criteria.and` of the three conditions it replaces. I expect the two are equivalent, but a test on the pair case should confirm it.

Blankness is judged with `StringTool.isNotBlank`, as the existing branch condition does. A module of only spaces therefore counts as absent and does not turn into an equality filter on spaces. The site id handling does not change: it still falls back to `_getSiteId()` when the search has none. That fallback runs before the helper is called, so the helper always gets the resolved id.

Callers will see one behaviour change. Anyone who today passes only a module or only a type and relies on getting the full site back will now get the narrowed result. Passing a single filter and ignoring it looks unintended, and the task asks for exactly this difference. Callers that pass both or neither get what they get today, including the ordering by module, type, key and locale, which I leave as is. The cache key format is untouched, so anything that looks entries up by `SportCacheKey.getCacheKey` keeps working. There are probably cache refresh callers that pass only a module. Whether they merge or replace the returned map still has to be checked. If they replace the whole site's cache with a module-only result, they would have depended on the old behaviour. I am leaving them alone here.

A narrowed load that finds nothing returns an empty outer map, just as the all-rows branch does for a site with no rows. The single-pair branch still stores an entry even when its list is empty, because I am not touching that branch's map building.

Two comments become false and need mending. The file header says `load` fetches either one module/type pair or every row of the site. The comment above the branch says that otherwise every row of the site is loaded. Both should describe the three outcomes: pair, rows of the given module or type, and whole site. The helper gets its own Javadoc saying which parameters are ignored when blank.

Tests should pin down four cases against a site with rows in two modules and several types. With both values the result has exactly one key. With only the module, every outer key belongs to that module and the count matches its distinct types. With only the type, every key carries that type. With neither, the result equals the present full-site result. A blank-but-whitespace module should behave like no module.

@@ -1,8 +1,9 @@
 /*
  * Loads a site's translation rows into nested maps for caching and writes them back in batches
  * through the mapper. The outer map key is a cache key built from site, module and type. Each
- * inner map is keyed by the row's cacheKeyLocale property. load fetches either one module/type
- * pair or every row of the site. The save methods either delete and then reinsert one key's rows,
+ * inner map is keyed by the row's cacheKeyLocale property. load fetches one module/type pair,
+ * the rows of one module or of one type when only that one is given, or every row of the site.
+ * The save methods either delete and then reinsert one key's rows,
  * or split the input into new rows to insert and existing rows whose value column is updated.
  */
 package so.wwb.sportbox.service.manager.common;
@@ -58,10 +59,11 @@
         // Rows are sorted by module, type, key and then locale before they are turned into maps.
         Order[] orders = {new Order("module", Direction.ASC), new Order("type", Direction.ASC), new Order("key", Direction.ASC), new Order("locale", Direction.ASC)};
         // When both module and type are given, only that pair is loaded and the result has exactly
-        // one entry; otherwise every row of the site is loaded.
+        // one entry. When only one of them is given, the rows matching it are loaded and grouped
+        // as in the all-rows case, one entry per module/type pair found. With neither, every row
+        // of the site is loaded.
         if (StringTool.isNotBlank(module) && StringTool.isNotBlank(type)) {
-            list = mapper.search(Criteria.and(Criteria.add("siteId", Operator.EQ, siteId),Criteria.add("module", Operator.EQ, module),
-                    Criteria.add("type", Operator.EQ, type)), orders);
+            list = mapper.search(buildLoadCriteria(siteId, module, type), orders);
             Map<String, SiteI18n> beCached = CollectionTool.toEntityMap(list, "cacheKeyLocale");
 
             // The outer key is derived from the site id plus module and type, so it lines up with
@@ -70,7 +72,9 @@
             cacheMap.put(cacheKey, beCached);
         }
         else {
-            list = mapper.search(Criteria.add("siteId", Operator.EQ, siteId), orders);
+            // A blank module or type adds no restriction, so with neither given this is the
+            // site-wide search.
+            list = mapper.search(buildLoadCriteria(siteId, module, type), orders);
             // Rows are converted to cache objects and grouped by their cacheKey property; each
             // group becomes one inner map keyed by cacheKeyLocale.
             List<SiteI18n> cacheVos = SportCacheKey.toCacheVo(list, SiteI18n.class);
@@ -84,6 +88,27 @@
         }
 
         return cacheMap;
+    }
+
+    /**
+     * Builds the search criteria used by load. The site is always matched; a non-blank module
+     * or type further restricts the rows, so a caller that knows only the module (or only the
+     * type) does not have to load the whole site.
+     *
+     * @param siteId the site whose rows are loaded
+     * @param module the module to restrict to, ignored when blank
+     * @param type   the type to restrict to, ignored when blank
+     * @return the criteria passed to the mapper search
+     */
+    private Criteria buildLoadCriteria(Integer siteId, String module, String type) {
+        Criteria criteria = Criteria.add("siteId", Operator.EQ, siteId);
+        if (StringTool.isNotBlank(module)) {
+            criteria = criteria.addAnd(Criteria.add("module", Operator.EQ, module));
+        }
+        if (StringTool.isNotBlank(type)) {
+            criteria = criteria.addAnd(Criteria.add("type", Operator.EQ, type));
+        }
+        return criteria;
     }
 
     @Override
